The backpack tab of the gift panel always makes the first backpack item the selected goods. The panel has no way to pick a different item. Every backpack refresh also throws away whatever was selected and snaps back to the first slot, even when that goods is still in the backpack. A panel listener attached after a result has already arrived is never told the current selection. The wanted outcome is a selection the panel can choose by position, which survives refreshes while its goods is still there. A late listener should hear about the selection at once.

Right now the tab's whole notion of selection lives in onBackpack. When a result with flag set arrives, it takes result.items.get(0), or null for an empty list. It stores that in selected and passes it to listener.onBaggageItemSet, with this as the action listener when something is selected. The fragment has no other way to change selected. The list that produced it is not kept anywhere, so nothing outside the first slot can ever become the selected goods.

That is the core gap. The panel's button acts on the selected goods: it stops, uses, buys again or sends. So a user with several items in the backpack can only ever act on the first one. A second problem follows from the same code. Each successful result recomputes the selection from scratch, so any selection would be lost on refresh. Refreshes are likely to happen right after a use or buy request has changed the backpack.

The third problem is timing. The panel learns about the selection only inside onBackpack, and only if listener is non-null at that moment. As far as I know of the program, the panel sets the listener in more than one place. One of them casts an existing fragment and calls setBaggageListener on it, which looks like re-attaching to a fragment that may already hold a result. In that case the new listener never hears about the selection until the next result comes in.

My plan is to keep the items of the last successful result in a list of the fragment's own, together with the selected position and a flag saying whether any successful result has arrived. A new public method selectBaggageItem takes a position and resolves it against that list. It updates selected and the position, tells the listener, and returns true. For a position out of range it returns false and leaves the selection alone. This is the only name the panel has to learn. A getter for the selected position, returning -1 when nothing is selected, lets the panel highlight the right row.

For refreshes, the goods the selection is tied to is the GoodsId that getGoods returns, the same identity the action methods already send to MallRequests. Before replacing the stored list, I remember the previous selection's goods. After replacing it, I look for an item whose goods equals it. If one is found, its new position becomes the selection. Otherwise the first item is selected, or nothing when the list is empty, which is exactly today's rule. GoodsId probably defines value equality, since it identifies goods across requests; that still has to be checked. If it only compared identity, the lookup would simply fail and fall back to the first item, so nothing gets worse than today.

I considered keeping only the position across refreshes and clamping it to the new size. That is simpler, but it would quietly move the selection onto a different goods whenever an item before it disappears. The user would then press "send" on something they never chose. Matching by goods avoids that. I also considered keeping the old GoodsItem instance when its goods reappears. I take the new instance from the result instead, because it carries the fresh state the button depends on.

The notification logic now has three callers: onBackpack, selectBaggageItem and setBaggageListener. So I move it into one private helper. It keeps the null check on listener and the rule that the action listener is this only when something is selected. setBaggageListener calls it only once a successful result has arrived. Before that, the fragment has no knowledge of the backpack, and announcing null would wrongly tell the panel the backpack is empty. This is a change a caller will notice: setting the listener can now trigger an immediate onBaggageItemSet. I want that stated clearly.

A failed result keeps its current meaning. The superclass still handles it first, and the selection, the stored list and the listener are all left untouched. I keep super.onBackpack as the first statement so the list is up to date before the selection changes. hasSelectedGoods still returns selected != null. Its comment, true only after a successful result with at least one item, remains accurate, because selected can only become non-null from a successful non-empty result or from selecting within its stored items.

Here is an example. A result holds items A, B and C, and the panel calls selectBaggageItem(2). Today there is no such call, so the selection stays A. With the change, the selection becomes C at position 2, and the listener receives C with this. A refresh then returns B and C. Today the selection would be B. With the change, C is found at position 1, so the selection becomes C and the getter reports 1. If the next refresh returns an empty list, both versions select null, and the listener gets null for both arguments. Under the new lines the getter reports -1.

Second example: a result with A arrives while no listener is set, and the listener is attached afterwards. Today the new listener hears nothing until the next result. With the change, it immediately receives A with this. If instead the listener is attached before any successful result, neither version calls it.

For the names I pick something specific to this tab. The fragment extends BackpackFragment, and a generic name such as selectGoods or items might collide with something the superclass probably already declares. The new fields and methods carry baggage or last in their names for that reason. The imports for ArrayList and List are the only new dependencies. I write the generic type out explicitly rather than using the diamond operator, to match the file's older style.

The file's header comment and the class comment both describe the first-item rule as the whole story, so both have to be rewritten. They should describe the kept selection, the choice by position and the replay to a late listener. The comment on the null case moves into the helper along with the call. Tests should pin down five things. The selection is kept by goods across a refresh. It falls back to the first item when its goods is gone. selectBaggageItem rejects negative and too-large positions without notifying. A failed result changes nothing. A listener set after a result gets exactly one immediate call, and one set before any result gets none.

@@ -1,9 +1,12 @@
 /*
- * The gift panel's backpack tab, built on the backpack list. After each successful backpack result
- * it makes the first item the selected goods (null when the backpack is empty). It tells the panel
- * listener, handing itself over as the action listener only when something is selected. The action
- * methods pass the panel button's taps on to MallRequests under this page's tag; their position
- * argument goes unused. The listener may be absent, and every call to it checks for null.
+ * The gift panel's backpack tab, built on the backpack list. It keeps one selected goods: after each
+ * successful backpack result the goods that was selected stays selected if the result still holds
+ * it, otherwise the first item is selected (null when the backpack is empty). The panel may pick
+ * another item by its position. Every change of the selection, and a listener set after a result
+ * has arrived, tells the panel listener, handing itself over as the action listener only when
+ * something is selected. The action methods pass the panel button's taps on to MallRequests under
+ * this page's tag; their position argument goes unused. The listener may be absent, and every call
+ * to it checks for null.
  */
 package com.lanvalix.md.tab.baggage;
 
@@ -24,17 +27,28 @@
 import com.lanvalix.model.vo.goods.GoodsItem;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The backpack tab of the gift panel: my backpack; its first goods is the selected one, which the
- * panel's button uses, stops, buys again or sends.
+ * The backpack tab of the gift panel: my backpack; one of its goods is the selected one (the first
+ * until the panel picks another), which the panel's button uses, stops, buys again or sends.
  */
 public class BaggageFragment extends BackpackFragment implements GoodsActionListener {
 
     private BaggagePanelListener listener;
     private GoodsItem selected;
+    // The items of the last successful result, so that a position can be resolved to its goods.
+    private final List<GoodsItem> lastBaggageItems = new ArrayList<GoodsItem>();
+    private int selectedBaggagePosition = -1;
+    private boolean hasBaggageResult;
 
     public void setBaggageListener(BaggagePanelListener listener) {
         this.listener = listener;
+        // A listener set after a result has arrived learns the current selection right away.
+        if (hasBaggageResult) {
+            notifyBaggageSelection();
+        }
     }
 
     @Override
@@ -59,6 +73,29 @@
         return selected != null;
     }
 
+    /**
+     * Makes the item at the given position of the last successful result the selected goods and
+     * tells the panel listener. Returns false, keeping the selection, when the position is out of
+     * range.
+     */
+    public boolean selectBaggageItem(int position) {
+        if (position < 0 || position >= lastBaggageItems.size()) {
+            return false;
+        }
+        selectedBaggagePosition = position;
+        selected = lastBaggageItems.get(position);
+        notifyBaggageSelection();
+        return true;
+    }
+
+    /**
+     * The position of the selected goods in the last successful result, or -1 when nothing is
+     * selected.
+     */
+    public int getSelectedBaggagePosition() {
+        return selectedBaggagePosition;
+    }
+
     @Subscribe
     @Override
     public void onBackpack(BackpackHandler.BackpackResult result) {
@@ -67,12 +104,30 @@
         super.onBackpack(result);
         // A failed result keeps the previous selection and sends the panel nothing.
         if (result.flag) {
-            selected = result.items.isEmpty() ? null : result.items.get(0);
-            if (listener != null) {
-                // With nothing selected the panel gets null for both arguments, so it has no goods
-                // to act on.
-                listener.onBaggageItemSet(selected, selected == null ? null : this);
+            GoodsId previous = selected == null ? null : selected.getGoods();
+            lastBaggageItems.clear();
+            lastBaggageItems.addAll(result.items);
+            // The selection follows its goods; when that goods is gone the first item is selected.
+            selectedBaggagePosition = lastBaggageItems.isEmpty() ? -1 : 0;
+            if (previous != null) {
+                for (int i = 0; i < lastBaggageItems.size(); i++) {
+                    if (previous.equals(lastBaggageItems.get(i).getGoods())) {
+                        selectedBaggagePosition = i;
+                        break;
+                    }
+                }
             }
+            selected = selectedBaggagePosition < 0 ? null : lastBaggageItems.get(selectedBaggagePosition);
+            hasBaggageResult = true;
+            notifyBaggageSelection();
+        }
+    }
+
+    private void notifyBaggageSelection() {
+        if (listener != null) {
+            // With nothing selected the panel gets null for both arguments, so it has no goods
+            // to act on.
+            listener.onBaggageItemSet(selected, selected == null ? null : this);
         }
     }
 
